While a bottom sheet shows its loading overlay, the user always sees the same text and can still close the sheet with back, an outside tap or a swipe, even when the work must not be abandoned halfway. Let a caller give the text for one particular loading phase and, if needed, keep the user from cancelling the sheet until loading is hidden. Afterwards the overlay's usual text and the dialog's own cancel setting must apply again, including any change made to that setting meanwhile. Plain showLoading() calls must behave as they do now.

showLoading takes no arguments today. It builds the overlay through createLoadingView on the first call, keeps it in loadingView, starts the animation and adds the view with MATCH_PARENT in both directions. createLoadingView takes no arguments either, so whatever text it puts on the overlay is the text of every loading phase. A dialog that first fetches data and then submits it cannot tell the user which of the two is running.

The second gap is cancellation. showLoading adds a view and hideLoading removes it, but neither says anything to the dialog about whether the user may leave. The sheet is a BottomSheetDialog, so back, a tap outside and a downward swipe close it as long as it is cancelable, and covering the content with an overlay does not change that. A caller that needs the sheet to stay has to switch setCancelable itself and remember what to restore.

Both needs belong to one loading phase, so I want them as arguments of showLoading: an optional tip and a cancelable flag that defaults to true. ConnectAmongUsDialogNew, PersonInfoDialog and HostNoteDialog all extend this class, and an existing showLoading() call in any subclass should compile and act as before. Default values cover Kotlin callers. I also put @JvmOverloads on the function, so that a version without parameters still exists for Java code and for classes that are already compiled.

Passing the tip to createLoadingView would be the obvious alternative, but it does not work. That function is open, so changing its signature could break a subclass that overrides it. It also runs only when loadingView is null, so a tip given on the second show would never reach the screen. The text therefore has to be set on the existing overlay each time showLoading runs, after the block that may add the view. That position also means that a call made while the overlay is already up replaces its text.

Because the overlay is reused, a tip must not leak into the next phase. I save the overlay's own text in ownTip the first time a tip replaces it, and a later call without a tip puts it back and clears ownTip. I read that text from the view instead of loading a string resource again, because a subclass may supply an overlay with different wording. If no tip is given and none is in place, the helper returns before it looks anything up, so a plain showLoading() does not touch the text view at all.

Take showLoading("Saving") followed by hideLoading() and showLoading(). With the present signature the first call does not compile, and the caller can only show the overlay's own text. With the new code, the first call stores that text in ownTip and displays "Saving". The last call finds a null tip and a non-null ownTip, so it restores the stored text and sets ownTip to null. If the first call is followed by showLoading("Almost done") instead, ownTip is already set and is not overwritten, so "Saving" is never mistaken for the overlay's own text.

For cancellation I considered overriding cancel() and ignoring it during loading. That is wrong for a bottom sheet, because a swipe moves the sheet to its hidden state first and cancels afterwards. Ignoring the cancel would leave a window with no visible sheet in it. BottomSheetDialog.setCancelable(false) handles all three gestures, since it also makes the sheet's behavior non-hideable. I use that call through super, and dismiss() is untouched, so code can still close the dialog when the work succeeds.

The difficulty is restoring the right value, because Dialog has no public getter for its cancelable flag. I therefore override setCancelable to record what was asked for in requestedCancelable, which starts as true like the dialog's own default. It then passes on the requested value only if loading is not holding the dialog open. When the hold ends, the recorded value is applied. Always restoring true would be simpler, but it would make a dialog cancelable that was deliberately created otherwise.

For example, a dialog calls setCancelable(false) and later showLoading(cancelable = false). The hold begins, requestedCancelable stays false, and hideLoading applies false again, so the dialog remains non-cancelable. In the other direction, a cancelable dialog is held and some code calls setCancelable(true) during loading. The override records true but passes true && !true, which is false, to super. The sheet stays put, and it becomes cancelable again when hideLoading runs.

setCanceledOnTouchOutside needs the same care, because passing true to it also makes a non-cancelable dialog cancelable without going through setCancelable. Without an override, such a call would break a running hold and would leave requestedCancelable out of date. I let super handle the call first. If the argument is true, I record the dialog as cancelable, and during a hold I turn the flag off again. An argument of false needs nothing extra, since it does not alter the cancelable flag.

The hold changes state only when its value differs from the current one. A plain showLoading() passes cancelable = true, which asks for no hold, and when none is active the helper returns without calling super.setCancelable. The hold is taken after the cast of the root's parent, so a call made before onCreate still fails on that cast and leaves no hold behind. hideLoading releases the hold after removing the overlay. If showLoading() is called without arguments during a hold, the newest call wins and the hold ends, which the comment on the function states.

A custom overlay may have no text_loading_tip view. In that case the tip is ignored and the overlay still appears, and I extend the comment on createLoadingView to say so. Tests should pin down that a tip disappears on the next plain show, that a second tip does not become the stored text, and that back does nothing during a hold. They should also check that hideLoading restores both true and false, and that setCancelable and setCanceledOnTouchOutside(true) called during a hold take effect only after it ends.

@@ -3,7 +3,9 @@
  * subclass. onCreate inflates getLayoutId() into binding and installs it as content. With
  * fullScreen set, the content gets margins and the sheet opens expanded. onCreate then sizes the
  * window to the screen and calls initBinding. showLoading and hideLoading add and remove a lazily
- * created overlay on the binding root's parent, so both need onCreate to have run first.
+ * created overlay on the binding root's parent, so both need onCreate to have run first. A call to
+ * showLoading may bring its own tip text and may hold the dialog open against user cancellation
+ * until hideLoading, which gives the dialog back the cancelable setting last asked for.
  */
 package app.dialog
 
@@ -40,8 +42,27 @@
      * Created on the first showLoading and reused by every later show.
      */
     private var loadingView: View? = null
+    /**
+     * The overlay's own tip text, kept only while a caller's tip stands in its place.
+     */
+    private var ownTip: CharSequence? = null
+    /**
+     * The cancelable setting last asked for, which may differ from the one in force while loading
+     * holds the dialog open. Dialog has no getter for it, so it is recorded here.
+     */
+    private var requestedCancelable = true
+    /**
+     * True while loading keeps the user from cancelling the dialog.
+     */
+    private var heldOpen = false
 
-    fun showLoading() {
+    /**
+     * Shows the overlay with [tip] as its text, or with the overlay's own text if [tip] is null.
+     * With [cancelable] false, back, outside taps and swipes do not close the dialog until
+     * hideLoading; dismiss still does. If the overlay is already showing, the newest call wins.
+     */
+    @JvmOverloads
+    fun showLoading(tip: CharSequence? = null, cancelable: Boolean = true) {
         if (loadingView == null) {
             loadingView = createLoadingView()
         }
@@ -57,6 +78,9 @@
                 }
             }
         }
+        // Outside the block above, so a call made while the overlay is showing also takes effect.
+        applyTip(loadingView!!, tip)
+        holdOpen(!cancelable)
     }
 
     fun hideLoading() {
@@ -67,11 +91,13 @@
             }
             (this as ViewGroup).removeView(loadingView)
         }
+        holdOpen(false)
     } 
 
     /**
      * Open so subclasses can supply their own overlay, but showLoading still looks up the loading
-     * image id inside it.
+     * image id inside it. A tip passed to showLoading goes into the text_loading_tip view and is
+     * ignored if the overlay has none.
      */
     open fun createLoadingView(): View {
         val loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null).apply {
@@ -120,6 +146,48 @@
         initBinding(binding)
     }
 
+    override fun setCancelable(cancelable: Boolean) {
+        requestedCancelable = cancelable
+        super.setCancelable(cancelable && !heldOpen)
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Passing true also makes the dialog cancelable, without going through setCancelable.
+        if (cancel) {
+            requestedCancelable = true
+            if (heldOpen) {
+                super.setCancelable(false)
+            }
+        }
+    }
+
+    private fun holdOpen(hold: Boolean) {
+        if (heldOpen == hold) {
+            return
+        }
+        heldOpen = hold
+        super.setCancelable(requestedCancelable && !hold)
+    }
+
+    private fun applyTip(overlay: View, tip: CharSequence?) {
+        // Leaves the overlay's text alone when there is nothing to set and nothing to restore.
+        if (tip == null && ownTip == null) {
+            return
+        }
+        val tipView = overlay.findViewById<TextView>(R.id.text_loading_tip) ?: return
+        if (tip == null) {
+            tipView.text = ownTip
+            ownTip = null
+        } else {
+            // A second tip in a row must not be taken for the overlay's own text.
+            if (ownTip == null) {
+                ownTip = tipView.text
+            }
+            tipView.text = tip
+        }
+    }
+
     abstract fun initBinding(binding: T?)
 
     @LayoutRes
